On the policy detail page, the sections for the policy holder and the insured person always open to the same four fields. The date of birth never appears, even when the policy carries one. A missing phone number or email still takes a row, showing a label with nothing beside it.

Each section should list exactly the details the policy has, with date of birth between certificate number and phone number. Blank details should take no row, and a person with none should show no expand arrow. Everything else on the page should stay as it is.

The two person sections are groups 3 and 4 of DetailAdapter. getChildrenCount returns a fixed 4 for both, whatever the detail contains. getChildView then matches childPosition against literal numbers: 0 is certificate type, 1 is certificate number, 2 is phone, 3 is email. The row count and the row content are agreed on only by convention, in two separate methods.

That convention is already broken. Both person branches contain a case for the date of birth, guarded by childPosition == 12. With four children the positions run from 0 to 3, so that case can never run. The label 出生日期 and the reads of policyHolder.birthday and insurant.birthday are there, yet no user ever sees them.

The second weakness comes from the same fixed count. Each case sets the label first and sets the value only if the field is not null. Since the row exists regardless, a null email produces 电子邮件: followed by nothing. On a page meant to confirm what a policy says, that reads like a loading fault rather than an absent detail.

The smallest repair would be to return 5 and renumber the cases so that birthday sits at position 2. That does bring the date back, but it adds one more possible empty label for every policy without a birthday. It also leaves the count and the positions as two lists to be kept in step by hand, which is how the value 12 could sit there unnoticed.

I prefer to make the rows themselves the data. For each person I build a list of label and value pairs, adding a pair only when its value has some content. getChildrenCount becomes the size of that list and getChildView reads the entry at childPosition. Position and count then cannot disagree, and a field without a value has no row.

The lists are built when the detail is handed to the adapter, not on each call. showDetail currently assigns the adapter's policyDetail field directly and then calls notifyDataSetChanged. I route that assignment through setPolicyDetail, which clears and refills both lists, and the notification still follows. The constructor goes through the same method, so a null detail simply gives two empty lists.

Take a holder with certificate type 身份证, certificate number A1, birthday 1990-01-01, phone 555 and a null email. At present the section has four rows: 身份证, A1, 555, and an email label with no value; the birthday is nowhere. With the lists it again has four rows, but they are 身份证, A1, 1990-01-01 and 555. A holder with all five fields filled goes from four rows to five.

Now take an insured person whose five fields are all null. Today the group reports 4 children and opens to four bare labels. With the lists it reports 0, so an arrow would invite a tap that reveals nothing. The product name group already handles this by hiding its icon when there are no duties, so the person groups should follow the same rule.

That makes three places needing the same choice between hidden, up and down, so I put it in one small helper, showArrow, and call it from all three. For the duty group I pass the existing condition on the array and not getChildrenCount(groupPosition) > 0. The two differ for an empty array: the count is length + 1, hence 1 for the header, and using it would bring back an arrow that is hidden today. The comment there claims the count is 0 in that case, so I correct it.

I treat a value made only of spaces as absent, because on screen it looks the same as a null one. The check uses TextUtils.getTrimmedLength after a null test. Values that do have content are displayed exactly as they arrive, without trimming. I take them as CharSequence, since all that these fields are used for is being passed to setText.

There is one timing detail to respect. The group headers read policyHolder.userName and insurant.userName without a check, and the comment by the holder says the object must be non-null. My lists are filled earlier, inside showDetail, so an unguarded read would move a failure from drawing the list to receiving the detail. I therefore skip filling when either person is null. The headers still require both people, as they do now.

Refreshing matters too, because showDetail replaces whatever detail the adapter holds. If an open section has four rows and the next detail gives five, the lists are cleared before refilling, so nothing from the first detail lingers. notifyDataSetChanged then makes the expandable list ask for its child counts again. Nothing in the PolicyDetail type changes, so stored details should probably show a birthday immediately if they contain one.

The two person branches in getChildView collapse into one, since after the lists exist they differ only in which list they read. The grey row background and the label texts stay the same. The fragment is registered elsewhere by its class under a string key, and neither the class name nor the way it is created is affected. The adapter's public constructor keeps its signature.

A test should pin the count and the content together. With all five fields set, each person group has five children in the order type, number, birthday, phone, email. With a null or space-only email, there are four and none is labelled 电子邮件. With nothing set, the count is 0 and the icon is gone. Showing a full detail and then a sparse one should leave only the sparse rows, and an empty duty array should still show no arrow.

@@ -4,8 +4,9 @@
  * intent; onResume first shows a cached PolicyDetail for the signed-in user, keyed by phone number
  * and policy number, then requests a fresh copy. When eventCallback receives a PolicyDetail it
  * caches it, stores it in the policyDetail field and hands it to DetailAdapter, which builds the
- * rows from it. onClick serves the error view, the footer buttons and the claim confirmation
- * dialog, whose OK button calls autoReport.
+ * rows from it and lists, for the policy holder and the insured person, only the fields that carry
+ * a value. onClick serves the error view, the footer buttons and the claim confirmation dialog,
+ * whose OK button calls autoReport.
  */
 package com.minofen.insurance.module.version102.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.minofen.insurance.datatransaction.jsonbeans.PolicyDetail;
 import com.minofen.insurance.ui.activity.ReportCaseSuccessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LogPageName(name = "PolicyDetailFragment")
 public class PolicyDetailFragment extends FragmentBaseVersion102 implements View.OnClickListener {
     /**
@@ -128,7 +133,7 @@
      * themselves when they need it.
      */
     void showDetail(PolicyDetail policyDetail) {
-        detailAdapter.policyDetail = policyDetail;
+        detailAdapter.setPolicyDetail(policyDetail);
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -212,12 +217,84 @@
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
     }
 
+    /**
+     * One label and value shown under the policy holder or the insured person.
+     */
+    private static class PersonRow {
+        final String label;
+        final CharSequence value;
+
+        PersonRow(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public class DetailAdapter extends BaseExpandableListAdapter {
 
         PolicyDetail policyDetail;
 
+        /**
+         * Rows of groups 3 and 4, rebuilt by setPolicyDetail; a field without a value has no row.
+         */
+        private final List<PersonRow> holderRows = new ArrayList<PersonRow>();
+        private final List<PersonRow> insurantRows = new ArrayList<PersonRow>();
+
         public DetailAdapter(PolicyDetail policyDetail) {
+            setPolicyDetail(policyDetail);
+        }
+
+        /**
+         * Replaces the detail and rebuilds the person rows; the caller still has to call
+         * notifyDataSetChanged.
+         */
+        void setPolicyDetail(PolicyDetail policyDetail) {
             this.policyDetail = policyDetail;
+            holderRows.clear();
+            insurantRows.clear();
+            if (policyDetail == null) {
+                return;
+            }
+            if (policyDetail.policyHolder != null) {
+                fillPersonRows(holderRows, policyDetail.policyHolder.certificateType,
+                        policyDetail.policyHolder.certificateNo, policyDetail.policyHolder.birthday,
+                        policyDetail.policyHolder.phoneNo, policyDetail.policyHolder.email);
+            }
+            if (policyDetail.insurant != null) {
+                fillPersonRows(insurantRows, policyDetail.insurant.certificateType,
+                        policyDetail.insurant.certificateNo, policyDetail.insurant.birthday,
+                        policyDetail.insurant.phoneNo, policyDetail.insurant.email);
+            }
+        }
+
+        private void fillPersonRows(List<PersonRow> rows, CharSequence certificateType, CharSequence certificateNo,
+                                    CharSequence birthday, CharSequence phoneNo, CharSequence email) {
+            // The order here is the order on screen.
+            addPersonRow(rows, "证件类型:", certificateType);
+            addPersonRow(rows, "证件号码:", certificateNo);
+            addPersonRow(rows, "出生日期:", birthday);
+            addPersonRow(rows, "手机号码:", phoneNo);
+            addPersonRow(rows, "电子邮件:", email);
+        }
+
+        private void addPersonRow(List<PersonRow> rows, String label, CharSequence value) {
+            // A value of spaces only looks empty on screen, so it is skipped like null.
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                rows.add(new PersonRow(label, value));
+            }
+        }
+
+        private List<PersonRow> getPersonRows(int groupPosition) {
+            return groupPosition == 3 ? holderRows : insurantRows;
+        }
+
+        private void showArrow(ImageView iconImg, boolean hasDetails, boolean isExpanded) {
+            if (hasDetails) {
+                iconImg.setVisibility(View.VISIBLE);
+                iconImg.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+            } else {
+                iconImg.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -234,10 +311,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Groups 3 and 4 each show four person fields; group 1 shows one header plus one row
-            // per duty, so three duties give 4 children; a null duty array gives none.
+            // Groups 3 and 4 show one row per person field that has a value, five at most; group 1
+            // shows one header plus one row per duty, so three duties give 4 children; a null duty
+            // array gives none.
             if (groupPosition == 3 || groupPosition == 4) {
-                return 4;
+                return getPersonRows(groupPosition).size();
             } else if (groupPosition == 1 && policyDetail.duty != null) {
                 return policyDetail.duty.length + 1;
             } else {
@@ -293,18 +371,9 @@
                 TextView nameTxt = (TextView) convertView.findViewById(R.id.lableNameTxt);
                 TextView valueTxt = (TextView) convertView.findViewById(R.id.lableValueTxt);
                 ImageView iconImg = (ImageView) convertView.findViewById(R.id.iconImg);
-                // The expand arrow is hidden when there are no duties, matching getChildrenCount,
-                // which then returns 0 for this group.
-                if (policyDetail.duty == null || policyDetail.duty.length == 0) {
-                    iconImg.setVisibility(View.GONE);
-                } else {
-                    iconImg.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        iconImg.setImageResource(R.drawable.icon_arrow_up);
-                    } else {
-                        iconImg.setImageResource(R.drawable.icon_arrow_down);
-                    }
-                }
+                // The expand arrow is hidden when there are no duties. An empty array still counts
+                // one child, the header, so the array is tested here and not the child count.
+                showArrow(iconImg, policyDetail.duty != null && policyDetail.duty.length > 0, isExpanded);
                 nameTxt.setText("保险名称:");
                 valueTxt.setText(policyDetail.productName);
             } else if (groupPosition == 2) {
@@ -325,11 +394,7 @@
                 TextView nameTxt = (TextView) convertView.findViewById(R.id.lableNameTxt);
                 TextView valueTxt = (TextView) convertView.findViewById(R.id.lableValueTxt);
                 ImageView iconImg = (ImageView) convertView.findViewById(R.id.iconImg);
-                if (isExpanded) {
-                    iconImg.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    iconImg.setImageResource(R.drawable.icon_arrow_down);
-                }
+                showArrow(iconImg, !holderRows.isEmpty(), isExpanded);
                 nameTxt.setText("投保人:");
                 // policyHolder must be non-null once a detail is shown, as its fields are read
                 // without a check.
@@ -339,11 +404,7 @@
                 TextView nameTxt = (TextView) convertView.findViewById(R.id.lableNameTxt);
                 TextView valueTxt = (TextView) convertView.findViewById(R.id.lableValueTxt);
                 ImageView iconImg = (ImageView) convertView.findViewById(R.id.iconImg);
-                if (isExpanded) {
-                    iconImg.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    iconImg.setImageResource(R.drawable.icon_arrow_down);
-                }
+                showArrow(iconImg, !insurantRows.isEmpty(), isExpanded);
                 nameTxt.setText("被保人:");
                 // insurant, like policyHolder, is dereferenced without a null check.
                 valueTxt.setText(policyDetail.insurant.userName);
@@ -460,80 +521,15 @@
                     }
                 }
 
-            } else if (groupPosition == 3) {
+            } else if (groupPosition == 3 || groupPosition == 4) {
+                PersonRow row = getPersonRows(groupPosition).get(childPosition);
                 convertView = inflater.inflate(R.layout.fragment_policy_detail_common_row, parent, false);
                 nameTxt = (TextView) convertView.findViewById(R.id.lableNameTxt);
                 valueTxt = (TextView) convertView.findViewById(R.id.lableValueTxt);
                 // Person detail rows get a grey background to set them apart from the group rows.
                 convertView.setBackgroundColor(0xffebebeb);
-                // Children 0 to 3 show certificate type, certificate number, phone and email; a
-                // null field keeps the label and leaves the value blank.
-                if (childPosition == 0) {
-                    nameTxt.setText("证件类型:");
-                    if (policyDetail.policyHolder.certificateType != null) {
-                        valueTxt.setText(policyDetail.policyHolder.certificateType);
-                    }
-                }
-                if (childPosition == 1) {
-                    nameTxt.setText("证件号码:");
-                    if (policyDetail.policyHolder.certificateNo != null) {
-                        valueTxt.setText(policyDetail.policyHolder.certificateNo);
-                    }
-                }
-                if (childPosition == 12) {
-                    nameTxt.setText("出生日期:");
-                    if (policyDetail.policyHolder.birthday != null) {
-                        valueTxt.setText(policyDetail.policyHolder.birthday);
-                    }
-                }
-                if (childPosition == 2) {
-                    nameTxt.setText("手机号码:");
-                    if (policyDetail.policyHolder.phoneNo != null) {
-                        valueTxt.setText(policyDetail.policyHolder.phoneNo);
-                    }
-                }
-                if (childPosition == 3) {
-                    nameTxt.setText("电子邮件:");
-                    if (policyDetail.policyHolder.email != null) {
-                        valueTxt.setText(policyDetail.policyHolder.email);
-                    }
-                }
-            } else if (groupPosition == 4) {
-                // Same four-row layout as group 3, but read from the insurant.
-                convertView = inflater.inflate(R.layout.fragment_policy_detail_common_row, parent, false);
-                nameTxt = (TextView) convertView.findViewById(R.id.lableNameTxt);
-                valueTxt = (TextView) convertView.findViewById(R.id.lableValueTxt);
-                convertView.setBackgroundColor(0xffebebeb);
-                if (childPosition == 0) {
-                    nameTxt.setText("证件类型:");
-                    if (policyDetail.insurant.certificateType != null) {
-                        valueTxt.setText(policyDetail.insurant.certificateType);
-                    }
-                }
-                if (childPosition == 1) {
-                    nameTxt.setText("证件号码:");
-                    if (policyDetail.insurant.certificateNo != null) {
-                        valueTxt.setText(policyDetail.insurant.certificateNo);
-                    }
-                }
-                if (childPosition == 12) {
-                    nameTxt.setText("出生日期:");
-                    if (policyDetail.insurant.birthday != null) {
-                        valueTxt.setText(policyDetail.insurant.birthday);
-                    }
-                }
-                if (childPosition == 2) {
-                    nameTxt.setText("手机号码:");
-                    if (policyDetail.insurant.phoneNo != null) {
-                        valueTxt.setText(policyDetail.insurant.phoneNo);
-                    }
-                }
-                if (childPosition == 3) {
-                    nameTxt.setText("电子邮件:");
-                    if (policyDetail.insurant.email != null) {
-                        valueTxt.setText(policyDetail.insurant.email);
-                    }
-                }
+                nameTxt.setText(row.label);
+                valueTxt.setText(row.value);
             }
             return convertView;
         }
